Players who find a secret get no sense of how far along the hunt they are. The broadcast only says someone found "a secret", and clicking a secret again only says it was already found. Finders should see how many of the registered secrets they have found out of the total, both on a new find and on a repeat click. Reward commands should also be able to use that count, so server owners can scale rewards or give a bonus for finding everything.

Right now the listener finds the secret's name by location and rejects the click if the player's UUID is already in that secret's `foundby` list. Otherwise it appends the UUID, writes the list back with `setValue`, broadcasts "found a secret!" and runs each stored command as the console. The only substitution in those commands is `%player%`. Nothing tells the player how many secrets exist or how many they have. A reward command has no way to react to progress either. A line like "give %player% diamond %found%" is sent to the console with the literal text `%found%` in it.

The data for progress already exists. `locations` holds every registered secret by name, so its size is the total. Each secret's `foundby` list in the `locs` config shows whether a given UUID has found it. A small private helper can walk the keys of `locations` and count how many `foundby` lists contain the player's UUID. Walking `locations`, rather than every section under `locations` in the config, means leftover `foundby` data for a secret that is no longer registered does not inflate the count beyond the total. I am not adding a separate per-player counter to the config. That would be a second record that could drift from the `foundby` lists, and it would change the stored format of `locs`.

On a new find, I count after `setValue`. The file's own comment says the finder is saved before the commands run so that a second click is already rejected. That means the in-memory config reflects the write, and the secret just found is included in the count. In the repeat-click branch nothing is written, so counting there gives the current count as it stands. Both branches send the same progress message, built by a second helper. When the count reaches the total, that helper prints a distinct "found all" line instead of "n/total", so completing the hunt is acknowledged. The existing "You have already found this secret." text and the broadcast text stay exactly as they are. The progress line is an extra message to the finder only.

For commands, `%found%` and `%total%` are substituted after `%player%`, using `String.valueOf` on the two counts. Digits carry no regex replacement specials, so `replaceAll` is safe for them. The counts are held in final locals so the lambda can use them. I am updating the comment above the dispatch and the header comment to describe the new placeholders and the progress message.

Take five registered secrets and Steve, who has found two of them, clicking a third with the command "give %player% diamond %found%". Today he sees only the broadcast, and the console runs "give Steve diamond %found%". With the change he also gets "You have found 3/5 secrets." and the console runs "give Steve diamond 3". If he then clicks the same skull again, he still gets the "already found" message, followed by "You have found 3/5 secrets." On his fifth distinct secret he gets the "found all 5 secrets" line, and `%found%` and `%total%` both become 5.

A test should pin down several things. The count includes the secret just found. A repeat click does not change the count. `foundby` entries for unregistered secret names are ignored. Commands without the new placeholders dispatch exactly as before. Each secret's `foundby` list is read once per count, so the cost grows with the number of registered secrets. For a handful of Halloween skulls that is negligible.

@@ -1,8 +1,10 @@
 /*
  * Reacts to right-clicks on skull blocks registered as secrets. It finds the secret's name by
  * location and checks the secret's `foundby` UUID list in the `locs` config. A first-time finder
- * is recorded and announced to the server. Then each of the secret's stored commands runs as the
- * console, so each player can trigger a given secret only once.
+ * is recorded and announced to the server, and is told how many of the registered secrets they have
+ * found so far. Then each of the secret's stored commands runs as the console, with %player%,
+ * %found% and %total% filled in, so each player can trigger a given secret only once. A repeat
+ * click is rejected but still shows the player's progress.
  */
 package me.ZenveVik.halloween.listeners;
 
@@ -35,6 +37,7 @@
             }
             if(Halloween.getInstance().cfgManager.getConfig("locs").getStringList("locations." + name + ".foundby").contains(e.getPlayer().getUniqueId().toString())) {
                 e.getPlayer().sendMessage(Halloween.getInstance().prefix + "You have already found this secret.");
+                e.getPlayer().sendMessage(progressMessage(countFound(e.getPlayer().getUniqueId().toString()), Halloween.getInstance().locations.size()));
                 return;
             }
             // getStringList returns an empty list when the path is missing, so the first finder
@@ -44,12 +47,38 @@
             // The finder is saved before the commands run, so a second click is already rejected.
             Halloween.getInstance().cfgManager.getConfig("locs").setValue(found, "locations." + name + ".foundby");
             Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Halloween.getInstance().prefix + "&e" + e.getPlayer().getName() + " &afound a secret!"));
+            // Counted after setValue, so the secret just found is already part of the count.
+            final int foundCount = countFound(e.getPlayer().getUniqueId().toString());
+            final int total = Halloween.getInstance().locations.size();
+            e.getPlayer().sendMessage(progressMessage(foundCount, total));
             List<String> commands = Halloween.getInstance().cfgManager.getConfig("locs").getStringList("locations." + name + ".commands");
             commands.stream().forEach(s -> {
-                // Every %player% is replaced with the finder's name, so "give %player% diamond "
-                // from player Steve runs as "give Steve diamond ".
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replaceAll("%player%", e.getPlayer().getName()));
+                // Every %player% is replaced with the finder's name, %found% with how many secrets
+                // they have found and %total% with how many exist, so "give %player% diamond %found%"
+                // from player Steve on his third secret runs as "give Steve diamond 3".
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replaceAll("%player%", e.getPlayer().getName())
+                        .replaceAll("%found%", String.valueOf(foundCount))
+                        .replaceAll("%total%", String.valueOf(total)));
             });
         }
     }
+
+    // Counts the registered secrets whose foundby list holds the given UUID; foundby data left over
+    // for secrets that are no longer in locations is not counted.
+    private int countFound(String uuid) {
+        int count = 0;
+        for (String secret : Halloween.getInstance().locations.keySet()) {
+            if (Halloween.getInstance().cfgManager.getConfig("locs").getStringList("locations." + secret + ".foundby").contains(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String progressMessage(int foundCount, int total) {
+        if (foundCount >= total) {
+            return ChatColor.translateAlternateColorCodes('&', Halloween.getInstance().prefix + "&aYou have found all &e" + total + " &asecrets!");
+        }
+        return ChatColor.translateAlternateColorCodes('&', Halloween.getInstance().prefix + "&aYou have found &e" + foundCount + "/" + total + " &asecrets.");
+    }
 }
